Creating or editing a comment accepts contents that are empty or only whitespace and hands them on to the remote operation, so a user can post a blank comment or blank out an existing one. Such a request should fail when it runs, in the same way as a missing board or account does: with a MailApiException, here with code 50000005 and the message "comment contents are empty". The create and edit calls themselves must still return normally. A missing board or account should keep its current error even when the contents are blank, and any other text must be passed on exactly as typed.

Both createComment and modifyComment take contents as a plain String, log its length and pass it unchanged to their resource class. Neither looks at what the string holds. The only failures raised on this path come from the lookup built by loadBoard, and those concern the board and the account. Nothing here stops an empty comment, which is a gap in this class's own job, because it turns a user's text into a remote operation.

The edit case matters at least as much as the create case. A blank create adds a comment that says nothing, while a blank edit replaces text that somebody wrote. Removing a comment already has its own method, deleteComment, so blanking one through modifyComment is not a useful shortcut that I need to keep. Both methods should follow one rule, and that rule should be written once.

The first question is when to fail. Throwing directly from createComment would be the shortest solution, but it breaks the convention of this class: errors surface when the operation invokes the lookup, not when the public method is called. A caller that handles errors through the returned ResultProvider is probably not prepared for an exception from the call itself. I therefore put the check inside the deferred lookup. The resource classes take a function that returns CommentRepository.BoardParam, so a lookup that also checks contents fits them without any change on their side.

I don't want to add a contents parameter to loadBoard itself, because deleting and listing have no text and would have to pass something meaningless. A second private function, loadBoardForContents, can wrap the lambda from loadBoard and add the check. The second question is the order. Checking the text first would save the DAO reads for a blank comment, but a request with both a missing account and blank contents would then change its error from 50000004 to the new one. I run the lookup first and check afterwards, so the existing errors keep precedence. The price is two reads on a path that should be rare.

Take createComment with contents of three spaces, on a board that exists. Today the log says length=3, the lookup returns a BoardParam, and the three spaces go to CommentCreateResource as the comment text. With the check in place the log line and the returned RemoteExecutor are the same, but invoking the lookup throws MailApiException with 50000005 and "comment contents are empty". An empty string in modifyComment ends the same way. Contents of " ok " pass the check, and the resource receives them with both spaces intact, because I only test the string and never trim it.

For the test itself, isBlank from the standard library covers the empty string, spaces, tabs and line breaks. It does not treat a zero-width space as whitespace, so a comment made only of such characters still goes through. I accept that, since a broader notion of invisible text would be a separate decision and could reject input that somebody means to send.

The code 50000005 follows on from 50000004, which the account lookup uses. It still has to be checked that no other part of the program gives 50000005 a different meaning. The screen that shows the failure probably needs no change if it already displays a MailApiException, but a friendlier text for this code may be worth adding there. The comments must change too: the header describes only loadBoard and the missing board or account, and the remark in createComment says that invoking param repeats just the DAO reads.

A test should pin down that createComment and modifyComment return normally for blank contents, and that running the result gives 50000005 for an empty string and for a mix of spaces and line breaks. It should also cover blank contents together with a missing account, which must still give 50000004, and text with surrounding spaces, which must reach the resource unaltered. BoardRepository constructs this class with the database, the API helper and the user search, and that constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Turns comment actions on a board post (create, delete, edit, list) into remote operations. Each
- * public method logs, builds a deferred board lookup with loadBoard, and passes it with its
- * arguments to a board4 resource class. That operation is wrapped in a RemoteExecutor and returned
- * as a ResultProvider. The database is read only when the operation invokes the lookup, so a
- * missing board or account surfaces as a MailApiException at that point, not when these methods
- * are called.
+ * public method logs, builds a deferred board lookup, and passes it with its arguments to a board4
+ * resource class. That operation is wrapped in a RemoteExecutor and returned as a ResultProvider.
+ * The database is read only when the operation invokes the lookup, so a missing board or account
+ * surfaces as a MailApiException at that point, not when these methods are called.
+ *
+ * Delete and list use the plain lookup from loadBoard. Create and edit use loadBoardForContents,
+ * which also rejects blank comment contents, again only when the operation invokes it.
  */
 package app.board3
 
@@ -47,13 +49,34 @@
         BoardParam(account, MpSystemBoard.describeBoard(contact.type, contact.boardId))
     }
 
+    /**
+     * The lookup of loadBoard for operations that send comment text. It fails with a
+     * MailApiException if contents is empty or only whitespace. The board and the account are looked
+     * up first, so a missing one is reported even when contents is blank as well.
+     */
+    private fun loadBoardForContents(boardRowId: Long, contents: String): () -> BoardParam {
+        val boardLookup = loadBoard(boardRowId)
+
+        return {
+            val param = boardLookup()
+
+            // Only tested, never trimmed: the resource gets the text exactly as it was typed.
+            if (contents.isBlank()) {
+                throw MailApiException(50000005, "comment contents are empty")
+            }
+
+            param
+        }
+    }
+
     fun createComment(boardRowId: Long, postId: Long, contents: String)
             : ResultProvider<MpResource<MpComment>> {
         // Only the length of contents is logged, not the text itself; modifyComment does the same.
         LogWriter.verbose(TAG, -1L, "create: $boardRowId, $postId, length=${contents.length}")
 
-        // param is a lambda, not a BoardParam; every time it is invoked it repeats both DAO reads.
-        val param = loadBoard(boardRowId)
+        // param is a lambda, not a BoardParam; every time it is invoked it repeats both DAO reads
+        // and the check for blank contents.
+        val param = loadBoardForContents(boardRowId, contents)
         val operation = CommentCreateResource(apiHelper, param, postId, contents, organizationUserSearch)
         return RemoteExecutor(operation)
     }
@@ -71,7 +94,8 @@
             : ResultProvider<MpResource<MpComment>> {
         LogWriter.verbose(TAG, -1L, "modify: $boardRowId, $postId, length=${contents.length}")
 
-        val param = loadBoard(boardRowId)
+        // An edit must not blank out a comment; removing one is the job of deleteComment.
+        val param = loadBoardForContents(boardRowId, contents)
         val operation = CommentUpdateResource(
                 apiHelper, param, postId, commentId, contents, organizationUserSearch
         )
